Code that needs to relate this layout's view ids to their binding slots has to query the raw id table, whose plain lookup returns 0 for an unknown id (the same as the root's slot). It also has to repeat the literal view count 19. I want the binding itself to expose the count, a safe id-to-slot lookup and the reverse slot-to-id lookup, so callers stop guessing.

Right now the binding publishes one thing about its layout: the static `viewsWithIds` table, filled once in the static initializer with 18 entries mapping `R.id` values to slots 1 through 18. The comment above those puts explains that slot 0 belongs to the tagged root and that this makes 19 views. That number 19 lives only in the comment and as a literal at the call site that hands the table to `ViewDataBinding.j0`. Anything else that wants the count has to copy the literal too.

Asking the table directly has a trap. `SparseIntArray.get(key)` returns 0 when the key is missing, and 0 is exactly the root's slot. So a lookup of `R.id.pdfView` gives 4, but a lookup of an id that belongs to another layout also gives 0, and that is indistinguishable from "this is the root". There is also no way to go from a slot back to its id short of scanning the table by hand.

I'll add a compile-time constant for the view count, set to 19 and documented as the root plus the 18 table entries. The initializer comment will refer to it so the two can't quietly drift apart. I'll also add two static lookups. One maps an id to its slot and returns -1 for any id the table doesn't hold, using the two-argument `get` with an explicit default. The other maps a slot back to its id through `indexOfValue` and `keyAt`, and returns `View.NO_ID` when nothing matches. I considered making the id-to-slot lookup return 0 for the root, but the root's id isn't in the table. Hard-coding one would be a guess, so the root stays outside both lookups and the comments say so. Instance methods would also be wrong here, because the table is static and shared, and the mapper needs this information before any instance exists.

Some cases to handle. Slot 0 has no table entry, so the reverse lookup returns `View.NO_ID` for it. The same happens for negative slots and anything at or beyond the count. The slot values run 1 to 18 with no repeats, so `indexOfValue` finds at most one match and the result is unambiguous. `View` is already imported for the constructor, so no new import is needed. The constant is a primitive `static final` with a literal value, so it is available no matter where the static initializer is in its run. The mapper's existing call with the literal 19 keeps compiling and behaving as today, and nothing about the table contents or the constructor changes.

For examples: today `viewsWithIds.get(R.id.speedText)` gives 13 and `viewsWithIds.get(someForeignId)` gives 0. With the new lookups, the slot of `R.id.speedText` is still 13, the foreign id gives -1, the id for slot 13 is `R.id.speedText`, and the id for slot 0 or slot 19 is `View.NO_ID`. A test should check that every one of the 18 ids round-trips through both lookups and that the constant equals the table size plus one. It should also check that slot 0, slot 19 and an unrelated id come back as the not-found values.

@@ -25,9 +25,12 @@
     /** R.id -> slot of ViewDataBinding.j0; slot 0 is the tagged root (rootLayout). */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** Number of slots ViewDataBinding.j0 fills for this layout: the root in slot 0 plus the 18 ids below. */
+    public static final int VIEW_COUNT = 19;
+
     static {
-        // Slots run from 1 to 18 with no gap or repeat. With slot 0 for the root, that makes 19
-        // views, one for each ActivityBinding field: rootLayout plus the other 18.
+        // Slots run from 1 to 18 with no gap or repeat. With slot 0 for the root, that makes
+        // VIEW_COUNT (19) views, one for each ActivityBinding field: rootLayout plus the other 18.
         viewsWithIds.put(R.id.toolbar, 1);
         viewsWithIds.put(R.id.progressBar, 2);
         viewsWithIds.put(R.id.container, 3);
@@ -53,6 +56,23 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Returns the slot that viewsWithIds gives the view id, or -1 when the id is not in the
+     * table. The root has no table entry, so slot 0 is never returned.
+     */
+    public static int slotOf(int viewId) {
+        return viewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id stored for the slot, or View.NO_ID when the slot is 0 (the tagged
+     * root, which has no table entry) or lies outside 1 to VIEW_COUNT - 1.
+     */
+    public static int idOfSlot(int slot) {
+        int index = viewsWithIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : viewsWithIds.keyAt(index);
+    }
+
     public ActivityPdfViewerBinding(View root, RelativeLayout rootLayout, MaterialButton openButton,
             PDFView anspdfView, ConstraintLayout autoScrollLayout, TextView speedText,
             ConstraintLayout controlsLayout, MaterialButton showButton, MaterialButton hideButton,
